The arguments that open the product list, and the default used for each missing one, are worked out inside `handleNavigation` and go straight into the navigation call. The only way to learn what a given saved state resolves to is to supply a `NavController` and inspect the action it receives. Organizations are also treated differently from the other filters, with an inline key and a fallback applied only at the call. Make each resolved argument readable within the module without navigating, with all filters handled alike. `handleNavigation` must keep sending the same values in the same order.

Today the PRODUCT_LIST branch of `handleNavigation` does two jobs. It reads seven values from `savedStateHandle`, choosing a default where one is absent, and then hands them to `actionToProductListFragment` and navigates. The values are locals, so they exist only for the length of that call. Anything that wants to know which criteria or sort code a saved state leads to has to go through a `NavController`. The test kit does exactly that: it builds the view model from a handle and calls `handleNavigation` with a controller.

The defaults are the part of this class with real decisions in it. A missing criteria becomes `ProductListType.SEARCH`, a missing keyword becomes an empty string, and a missing sort type depends on the criteria that was just resolved. That last rule currently rests on statement order plus a comment saying the sort type is resolved after criteria. It works, but the dependency is easier to trust when the sort type asks for the resolved criteria itself.

Organizations are the odd one out. Brands and categories use named keys and fall back to an empty array where they are read. Organizations are read with the literal `"organizations"`, kept nullable, and turned into an empty array only in the argument list. The result is right, but a reader has to look in two places to see the default, and the key sits apart from the group whose comment says these names must match the stored arguments. I give it a constant with the same text, `ARG_ORGANIZATIONS`, and the same fallback as the other two string filters.

My approach is to turn the seven locals into `internal` read-only properties of the view model, keeping their names. Because the names are unchanged, the navigation call reads almost as it does now and its positional order is untouched; only the organizations argument loses its fallback, since the property is already non-null. The three string filters share one small private helper, `stringArrayArgument`, that returns the stored array or an empty one. I choose `internal` because the need is inside the module, and I see no reason to offer these values more widely.

I considered having a method return the finished navigation action instead. That would also separate resolving from navigating, but whoever checks a default would still have to unpack the action's bundle by argument name. A data class holding all seven values is another option, yet two of the filters and the organizations are arrays, whose generated equality compares references, so it would invite misleading comparisons. Plain properties give typed values with nothing to unpack.

The properties need getters rather than initialisers. At present the handle is read when `handleNavigation` runs, not when the view model is constructed, and a getter keeps it that way: a value put in the handle after construction is still picked up. The cost is that criteria may be looked up twice during one navigation, once for itself and once for the default sort code. Both are lookups in the same handle during a single call, so I do not think it is worth storing the result.

Take an empty handle. Under the present lines criteria is `SEARCH`, keyword is `""`, the sort type is `getDefaultSortTypeCode(SEARCH)`, and the brands, categories, attributes and organizations all reach the action as empty arrays. Under the new lines the action receives the same seven values, and `criteria` or `sortType` can also be read directly. Now take a handle holding only `"organizations"` with the array `["a"]`. Today the local holds that array and the `?: emptyArray()` passes it through; afterwards `filterOrganizations` returns that same array and it goes to the action as it is.

The attributes deserve some care. They are currently turned into a list and back into a typed array at the call. It looks redundant, but the trip yields a fresh array of the declared element type, which probably matters if a restored handle ever contains an array with a more general runtime type. I therefore leave `filterAttributes` as a list and keep `toTypedArray()` where it stands. A wrongly typed value in the handle is not something I set out to treat differently.

A test should pin the defaults directly on the properties with an empty handle, then check that an explicit sort type wins over the one derived from criteria, and that a stored criteria without a sort type gives that criteria's own default code. One case should store organizations under the literal string `"organizations"`, so that a slip in the constant's value is caught. At least one check through `handleNavigation` must remain, because brands, categories and organizations have the same type and are passed by position, and the compiler would not notice if two of them were swapped.

@@ -3,7 +3,8 @@
  * missing, and passes them all in one navigation action to the product list screen. The factory
  * builds the SavedStateHandle from the creation extras, and the host calls handleNavigation with
  * its NavController. Only the PRODUCT_LIST branch is handled, and it is also what an absent
- * navigation type falls back to.
+ * navigation type falls back to. Each resolved argument can also be read on its own, without
+ * navigating.
  */
 package com.ralvomex.her.productlist.presenter.viewmodel
 
@@ -34,7 +35,42 @@
         private const val ARG_FILTER_BRANDS = "filterBrands"
         private const val ARG_FILTER_CATEGORIES = "filterCategories"
         private const val ARG_FILTER_ATTRIBUTES = "filterAttributes"
+        private const val ARG_ORGANIZATIONS = "organizations"
     }
+
+    // The properties below read the handle on every access and apply the default for a missing
+    // argument, so they always describe what handleNavigation would send.
+
+    internal val criteria: ProductListType
+        get() = savedStateHandle.get<ProductListType>(ARG_CRITERIA) ?: ProductListType.SEARCH
+
+    internal val keyword: String
+        get() = savedStateHandle.get<String>(ARG_KEYWORD).orEmpty()
+
+    // The default sort code comes from the resolved criteria; for example, a missing criteria
+    // becomes SEARCH, and SEARCH's default sort code is then used.
+    internal val sortType: String
+        get() = savedStateHandle.get<String>(ARG_SORT_TYPE)
+            ?: ProductListSortType.getDefaultSortTypeCode(criteria)
+
+    internal val filterBrands: Array<String>
+        get() = stringArrayArgument(ARG_FILTER_BRANDS)
+
+    internal val filterCategories: Array<String>
+        get() = stringArrayArgument(ARG_FILTER_CATEGORIES)
+
+    // An absent attribute array becomes an empty list, which is turned back into an array when it
+    // is passed to the action.
+    internal val filterAttributes: List<ProductsFilterAttributeParams>
+        get() = savedStateHandle.get<Array<ProductsFilterAttributeParams>>(ARG_FILTER_ATTRIBUTES)
+            ?.toList()
+            .orEmpty()
+
+    internal val filterOrganizations: Array<String>
+        get() = stringArrayArgument(ARG_ORGANIZATIONS)
+
+    private fun stringArrayArgument(key: String): Array<String> =
+        savedStateHandle.get<Array<String>>(key) ?: emptyArray()
 
     fun handleNavigation(
         navController: NavController
@@ -46,27 +82,6 @@
             ?: ProductListNavigation.PRODUCT_LIST) {
             ProductListNavigation.PRODUCT_LIST -> {
 
-                val criteria = savedStateHandle.get<ProductListType>(ARG_CRITERIA)
-                    ?: ProductListType.SEARCH
-                val keyword = savedStateHandle.get<String>(ARG_KEYWORD).orEmpty()
-                // Resolved after criteria because the default sort code comes from it; for
-                // example, a missing criteria becomes SEARCH, and SEARCH's default sort code is
-                // then used.
-                val sortType = savedStateHandle.get<String>(ARG_SORT_TYPE)
-                    ?: ProductListSortType.getDefaultSortTypeCode(criteria)
-                val filterBrands =
-                    savedStateHandle.get<Array<String>>(ARG_FILTER_BRANDS) ?: arrayOf()
-                val filterCategories =
-                    savedStateHandle.get<Array<String>>(ARG_FILTER_CATEGORIES) ?: arrayOf()
-                // An absent attribute array becomes an empty list, which is turned back into an
-                // array at the call below.
-                val filterAttributes =
-                    savedStateHandle.get<Array<ProductsFilterAttributeParams>>(ARG_FILTER_ATTRIBUTES)?.toList()
-                        .orEmpty()
-                // This may stay null; it becomes an empty array only when passed to the action.
-                val filterOrganizations =
-                    savedStateHandle.get<Array<String>?>("organizations")
-
                 // The arguments are positional, so their order must follow the generated action's
                 // parameter order.
                 navController.navigate(
@@ -77,7 +92,7 @@
                         filterBrands,
                         filterCategories,
                         filterAttributes.toTypedArray(),
-                        filterOrganizations ?: emptyArray()
+                        filterOrganizations
                     )
                 )
 
